The launcher walk ends silently. When it stops, the output does not say whether the last screen waited for input, closed itself, or pressed a button that opened nothing. It also does not say whether the four-screen cap was hit or a screen class was missing. A screen that reopens an earlier one is shown again until the cap. A screen that fires an intent without a component, such as opening a browser, crashes the walk. After the walk, the launcher should print the route it took and one clear reason why it ended there.

Today `launch` asks the package manager for the launch intent and then loops at most four times. Each pass calls `show`, which prints the screen's class and texts and returns the intent of the next screen or null. The loop stops on the first null, and nothing more is printed.

The output therefore ends with the texts of the last screen and no explanation. A null from `show` can mean several different things. The screen class is not in the build. The screen waited eight seconds without starting anything and had no pressable button. Or a button was pressed but `getNextStartedActivity` still came back empty. The code cannot tell these apart afterwards, because the reason is lost at the point where null is returned.

The fourth case is worse. If the fourth screen would open a fifth, the `for` condition simply ends the walk. A reader sees four screens and may believe the app stopped there.

Two real failure modes sit in the loop as well. First, nothing stops a screen from being shown twice. If a main screen opens a login screen, and pressing its button opens the main screen again, the walk prints the main screen a second time and spends its budget going round in circles. Second, `show` starts with `intent.getComponent().getClassName()`. A started intent may be implicit, for example a view action for a web page, and then `getComponent()` is null and the launcher dies with a NullPointerException instead of reporting that the app left itself.

I want the launcher to keep one answer to "why did it stop". A single instance field, `stopReason`, set at the exact place where the walk ends, is the simplest fit. The alternatives the code suggests are worse. One is to return a richer result object from `show` instead of an `Intent`. That reshapes two methods and every return. Another is to print the reason inline at each exit. That scatters the final message among the screen texts, where it is easy to miss. With a field, `show` and `pressOnwards` keep their signatures and their return values, and they only record a sentence where they give up. JUnit creates a fresh instance per test method, and `launch` also resets the field at its start, so nothing leaks between runs.

The loop becomes a `while` over a list of visited class names, `route`. Before showing a screen it checks three things in order. First, an intent without a component ends the walk as leaving the app, with the intent's action. Second, a class already in `route` ends it as a revisit. Third, a route that already holds `MAX_SCREENS` entries ends it as the limit. Only then is the name added and `show` called.

The limit keeps the old value of four as a named constant, so at most four screens are shown, exactly as before. The difference is that reaching the limit with a further screen pending is now said out loud, naming that screen. A null launch intent still shows nothing, as before, but now says the manifest names no MAIN/LAUNCHER activity.

Inside `show`, the `ClassNotFoundException` branch keeps its printed line and also records the same words as the reason. At the end, if no next intent was found and nothing more specific was recorded, the reason is either that the screen closed itself or that it waits for the user. `activity.isFinishing()` decides which. That covers splash-like screens that call `finish()` without starting anything.

`pressOnwards` records the one case only it knows about. It pressed a button, named by its text, and no activity was started. If it finds no button at all, it records nothing and leaves the generic "waits for the user" to `show`. The return values of both methods are untouched, so the walk follows exactly the same screens as today. The only behavioural differences are the stop on a revisit and the stop on an implicit intent.

At the end, `printRoute` prints one line joining the simple names of the visited screens with arrows, followed by the reason. A small `simpleName` helper cuts the package off a class name, so the summary stays readable. The per-screen "==>" lines still carry the full class names. An empty route prints just "route:", which is honest when even the first screen could not be reached. The class comment also changes, because it currently describes only the per-screen printing.

Take a launch intent for a hypothetical SplashActivity that starts GuideActivity. Its last pager page has a "Start" button that opens MainActivity, which then waits. Today the output is the three "==>" blocks with their texts and the "[page n]" and "[press \"Start\"]" markers, then nothing. With the new lines, the same blocks appear, followed by "route: SplashActivity -> GuideActivity -> MainActivity" and "stopped: MainActivity waits for the user".

In a second case, MainActivity's only button opens LoginActivity, and LoginActivity's button opens MainActivity again. Today the walk shows Main, Login, Main, Login and stops at the cap. Now it shows Main and Login, then prints "route: MainActivity -> LoginActivity" and "stopped: opens MainActivity again". If Login instead fired an implicit view intent, today's run would throw on `getComponent()`. Now it ends with "leaves the app with the action android.intent.action.VIEW".

Edge cases worth a check come next. A screen whose pressed button calls `finish()` and starts nothing gets the more specific press message from `pressOnwards`, because `show` only fills the reason when it is still null. That is the more useful sentence. The revisit check compares class names only, so the same activity opened with different extras also counts as a revisit. For a walk meant to show distinct screens, that is what I want. A test harness around this would pin down the printed reason for each stop: the missing class, the waiting screen, the button that opens nothing, the revisit, the implicit intent and the limit. It would also pin down that the route line lists the screens in the order they were shown.

@@ -20,22 +20,41 @@
 
 /**
  * Starts the app the way Android does (the application from the manifest, then the MAIN/LAUNCHER activity)
- * and follows the screens it opens, printing each screen's class and the texts it shows. Not a test of a
- * job: run it with the README's start command.
+ * and follows the screens it opens, printing each screen's class and the texts it shows. At the end it prints
+ * the route taken and why the walk stopped there. Not a test of a job: run it with the README's start command.
  */
 public class Launcher extends AppTestBase {
+
+	/** How many screens the walk follows at most. */
+	private static final int MAX_SCREENS = 4;
+
+	/** Why the walk ended; set where it ends. */
+	private String stopReason;
 
 	@Test
 	public void launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 0; screen < 4 && intent != null; screen++) {
-			Intent next = show(intent);
-			if (next == null) {
+		List<String> route = new ArrayList<>();
+		stopReason = intent == null ? "the manifest names no MAIN/LAUNCHER activity" : null;
+		while (intent != null && stopReason == null) {
+			if (intent.getComponent() == null) {
+				stopReason = "leaves the app with the action " + intent.getAction();
 				break;
 			}
-			intent = next;
+			String name = intent.getComponent().getClassName();
+			if (route.contains(name)) {
+				stopReason = "opens " + simpleName(name) + " again";
+				break;
+			}
+			if (route.size() == MAX_SCREENS) {
+				stopReason = "limit of " + MAX_SCREENS + " screens reached before " + simpleName(name);
+				break;
+			}
+			route.add(name);
+			intent = show(intent);
 		}
+		printRoute(route);
 	}
 
 	/** Shows one screen; returns the intent of the screen it opens, if any. */
@@ -46,6 +65,7 @@
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			System.out.println("    (screen class not in the build)");
+			stopReason = "screen class not in the build";
 			return null;
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -59,6 +79,10 @@
 		printTexts(activity.getWindow().getDecorView(), "    ");
 		if (started[0] == null) {
 			started[0] = pressOnwards(activity);
+		}
+		if (started[0] == null && stopReason == null) {
+			String name = simpleName(activity.getClass().getName());
+			stopReason = activity.isFinishing() ? name + " closed itself" : name + " waits for the user";
 		}
 		return started[0];
 	}
@@ -85,10 +109,28 @@
 				System.out.println("    [press \"" + ((Button) v).getText() + "\"]");
 				v.performClick();
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return shadowOf(activity).getNextStartedActivity();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					stopReason = "pressing \"" + ((Button) v).getText() + "\" opened no screen";
+				}
+				return next;
 			}
 		}
 		return null;
+	}
+
+	/** Prints the screens the walk went through and why it stopped there. */
+	private void printRoute(List<String> route) {
+		StringBuilder line = new StringBuilder("route:");
+		for (int i = 0; i < route.size(); i++) {
+			line.append(i == 0 ? " " : " -> ").append(simpleName(route.get(i)));
+		}
+		System.out.println(line);
+		System.out.println("stopped: " + stopReason);
+	}
+
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static void collect(View view, List<View> out) {
